Image data is often already in memory as a byte array or a ByteBuffer, for example a downloaded body or a memory-mapped file. Today the only way to read it is to wrap it in an InputStream and use the stream reader. That reader puts the data behind a rewindable, pool-backed stream and releases it on close, even though the bytes are already fully available and can be re-read freely. The goal is a reader that works directly on in-memory bytes and supports decoding, type lookup and orientation lookup. It must never move the caller's buffer position and must not need a close to give anything back.

The interface has three read operations (decodeBitmap, getImageType, getImageOrientation) and a close. There are two implementations, one per source. InputStreamImageReader builds a MarkableStreamFetcher around the caller's stream and the shared ArrayPool. Every call goes through rewinder.rewind(), and close() releases rewinder.stream. ParcelFileDescriptorImageReader decodes straight from the descriptor. For type and orientation it opens a new BufferedImageStream over a new FileInputStream for each parser, rewinding the descriptor before and after each attempt. Both designs exist because their sources can only be read forward: a stream needs marking and a descriptor needs seeking before it can be read more than once.

In-memory bytes have neither limitation, but the file has no path for them. A caller holding a byte array has to wrap it in a ByteArrayInputStream and hand it to InputStreamImageReader. Then the data goes through the MarkableStreamFetcher, which probably buffers what it reads in arrays taken from the pool. That is extra work and extra pool traffic for bytes that are already addressable, and the caller also takes on a close() obligation that protects nothing. A caller holding a direct ByteBuffer, such as a mapped file, has it worse. It has to write its own stream adapter or copy the whole buffer into a heap array first.

I want a third nested implementation, ByteBufferImageReader, that takes a ByteBuffer, or a byte array through a second constructor that wraps it. Its constructor checks the pool, the parser list and the buffer with BindingAdapters.requireNonNull and the same "Argument must not be null" message, in that order. This matches the existing constructors, which check the pool first and the parsers second. The byte array constructor delegates through ByteBuffer.wrap, so a null array fails there with a NullPointerException rather than through requireNonNull. I can live with that because the failure is just as early.

The important choice is what the reader holds on to. If it kept the caller's buffer and read it directly, every lookup would move the caller's position. Two lookups in a row would also see different bytes unless the reader put the position back carefully. So the constructor stores buffer.slice(). The slice shares content with the caller's buffer but has its own position, limit and mark, starting at zero and ending at the caller's remaining count at construction time. Every later read takes buffer.duplicate() of that slice, so the slice's own position never moves either. This gives the same guarantee the header comment states for the other readers: the three methods can run in any order, because nothing carries over between calls except the fixed view of the bytes.

For decoding, a heap buffer with an accessible array can go straight to BitmapFactory.decodeByteArray. Because the slice starts at position zero, its arrayOffset() is exactly where the caller's region begins in the backing array, and its remaining() is the region length. Take a 100-byte array wrapped with position 20 and limit 80. Today the caller would have to copy or stream those 60 bytes through the stream reader. With the new reader the slice reports arrayOffset 20 and remaining 60, so the call becomes decodeByteArray(array, 20, 60, options) with no copy. Afterwards the caller's buffer still has position 20 and limit 80.

Buffers without an accessible array (direct buffers and read-only heap buffers, for which hasArray() is false) have to be streamed to BitmapFactory.decodeStream. No class in the file reads a ByteBuffer as an InputStream, so the reader gets a small private nested stream over a duplicate. It implements read(), bulk read, skip and available, all bounded by the buffer's remaining bytes. It returns -1 at the end and 0 for a zero-length bulk read, as the InputStream contract asks. Bad offsets or lengths in a bulk read surface as the IndexOutOfBoundsException that ByteBuffer.get throws only when they are out of range for the clipped count; a zero length or an exhausted buffer returns before any check. close() is inherited and does nothing, which is right, because nothing is opened.

For type and orientation there were two candidate designs. One copies the stream reader and calls BindingAdapters.getType and getOrientation with a single stream. The other copies the descriptor reader and gives each parser its own fresh stream. I prefer the second. BindingAdapters probably relies on mark and reset to share one stream across parsers, which would force the nested stream to support marking. A fresh duplicate per parser is free for in-memory data and needs no cleanup. It also keeps the reader independent of how BindingAdapters treats markability. The loop keeps the descriptor reader's exact semantics. The first parser to return something other than UNKNOWN, or other than -1 for orientation, wins. List order sets priority, and an empty list gives UNKNOWN or -1.

Unlike the descriptor loop, there is no try/finally around each parser attempt. The descriptor version needs one to close the BufferedImageStream and rewind the shared descriptor even when a parser throws. Here the next parser gets its own duplicate no matter what the previous one did, and the nested stream holds nothing that needs releasing. If a parser throws, the exception leaves the method just as it does in the other readers, and the reader is still usable afterwards.

The parsers are called as parser.getType(stream) and parser.getOrientation(stream, byteArrayPool), the same way the descriptor reader calls them with its BufferedImageStream. The pool is still required and stored because getOrientation takes it. Keeping the three public final fields (byteArrayPool, parsers and a buffer field) also keeps the new class shaped like its siblings.

close() does nothing. The buffer belongs to the caller and the reader has opened nothing. The descriptor reader's close() is documented the same way, so the contract of close stays uniform: after it, the caller owns whatever it passed in.

The file header currently says the file reads from "either an InputStream or a ParcelFileDescriptor" and that "both readers go through a rewinder on every call". Both statements become false once a third reader exists that uses no rewinder, so the header has to describe all three sources and say how the in-memory reader avoids rewinding. A java.nio.ByteBuffer import is needed as well. The existing readers do not change at all, so callers of InputStreamImageReader and ParcelFileDescriptorImageReader see nothing different.

One edge case is a buffer whose position equals its limit. The slice then has zero remaining. On the heap path decodeByteArray is called with length 0 and returns null, and on the stream path the first read returns -1 and decodeStream returns null. Either way the result matches what the platform decoders return for empty input. Type and orientation lookups pass an empty stream to each parser, which should report UNKNOWN and -1. Another edge case is a caller who changes the buffer's position after construction. That has no effect, because the slice captured the region up front. Writes to the shared content after construction are still visible, which is the normal contract of a slice.

A test should build a heap buffer over a known small image at a nonzero position and check that decodeBitmap returns the image, that the caller's position and limit are unchanged afterwards, and that getImageType and getImageOrientation give the same answers when called twice and in either order. The same image in a direct buffer, built with allocateDirect and then put and flip, must decode identically through the stream path. A two-parser list where the first parser returns UNKNOWN or -1 must yield the second parser's answer. For example, with orientations -1 then 6, the result is 6, exactly as in the descriptor reader. An empty parser list must give UNKNOWN and -1.

@@ -1,11 +1,14 @@
 /*
- * Reads image data from either an InputStream or a ParcelFileDescriptor behind one interface for
- * bitmap decoding, image type and orientation lookups. Both readers go through a rewinder on every
- * call and keep no other state between calls, so the three read methods can run in any order. The
+ * Reads image data from an InputStream, a ParcelFileDescriptor or bytes already in memory (a byte
+ * array or a ByteBuffer) behind one interface for bitmap decoding, image type and orientation
+ * lookups. No reader keeps state between calls other than its source, so the three read methods
+ * can run in any order. The stream and descriptor readers go through a rewinder on every call. The
  * stream reader hands the rewound stream to BitmapFactory or to BindingAdapters helpers that
  * consult the parser list. The descriptor reader decodes straight from the file descriptor and,
  * for type and orientation, opens a fresh buffered stream for each parser and returns the first
- * definite answer.
+ * definite answer. The in-memory reader needs no rewinder: it keeps a fixed view of the caller's
+ * bytes, decodes from the backing array when there is one, and gives every read and every parser
+ * its own independent view, so the caller's buffer position is never moved.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public interface ImageReader {
@@ -175,4 +179,124 @@
             // do nothing.
         }
     }
+
+    final class ByteBufferImageReader implements ImageReader {
+        public final ArrayPool byteArrayPool;
+        public final List<ImageHeaderParser> parsers;
+        public final ByteBuffer buffer;
+
+        public ByteBufferImageReader(byte[] data, List<ImageHeaderParser> parsers,
+                                     ArrayPool byteArrayPool) {
+            this(ByteBuffer.wrap(data), parsers, byteArrayPool);
+        }
+
+        public ByteBufferImageReader(ByteBuffer buffer, List<ImageHeaderParser> parsers,
+                                     ArrayPool byteArrayPool) {
+            BindingAdapters.requireNonNull(byteArrayPool, "Argument must not be null");
+            this.byteArrayPool = byteArrayPool;
+            BindingAdapters.requireNonNull(parsers, "Argument must not be null");
+            this.parsers = parsers;
+            BindingAdapters.requireNonNull(buffer, "Argument must not be null");
+            // Only the bytes between the caller's position and limit at this point are read. The
+            // slice has its own position, so the caller's position, limit and mark never move.
+            this.buffer = buffer.slice();
+        }
+
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options)
+                throws IOException {
+            // The slice starts at position 0, so arrayOffset() is where the caller's region begins
+            // in the backing array and remaining() is its length.
+            if (buffer.hasArray()) {
+                return BitmapFactory.decodeByteArray(buffer.array(), buffer.arrayOffset(),
+                        buffer.remaining(), options);
+            }
+            // Direct and read-only buffers have no accessible array and are streamed instead.
+            return BitmapFactory.decodeStream(newStream(), null, options);
+        }
+
+        // Asks each parser in turn, each over its own view of the bytes.
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            for (int i = 0, size = parsers.size(); i < size; i++) {
+                ImageHeaderParser.ImageType type = parsers.get(i).getType(newStream());
+                // The first parser to give a type other than UNKNOWN wins; an empty parser list
+                // returns UNKNOWN.
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        // Asks each parser in turn, each over its own view of the bytes; -1 if none knows.
+        @Override
+        public int getImageOrientation() throws IOException {
+            for (int i = 0, size = parsers.size(); i < size; i++) {
+                int orientation = parsers.get(i).getOrientation(newStream(), byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The bytes belong to the caller and every stream this reader hands out holds nothing to
+         * release, so there is nothing to close.
+         */
+        @Override
+        public void close() {
+            // do nothing.
+        }
+
+        // A new stream over an independent view of the slice, starting at its first byte.
+        private InputStream newStream() {
+            return new ByteBufferStream(buffer.duplicate());
+        }
+
+        private static final class ByteBufferStream extends InputStream {
+            private final ByteBuffer source;
+
+            ByteBufferStream(ByteBuffer source) {
+                this.source = source;
+            }
+
+            @Override
+            public int read() {
+                if (!source.hasRemaining()) {
+                    return -1;
+                }
+                return source.get() & 0xFF;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (!source.hasRemaining()) {
+                    return -1;
+                }
+                int count = Math.min(len, source.remaining());
+                source.get(b, off, count);
+                return count;
+            }
+
+            @Override
+            public long skip(long n) {
+                if (n <= 0) {
+                    return 0;
+                }
+                int count = (int) Math.min(n, source.remaining());
+                source.position(source.position() + count);
+                return count;
+            }
+
+            @Override
+            public int available() {
+                return source.remaining();
+            }
+        }
+    }
 }
